The registration screen leaves almost no trace in the debug log. Install info is logged only when it parses for the launching intent: a bad payload shows just a stack trace, and a later intent's payload never appears. Nothing says whether a registration reported its channel, how far the verification code steps got, or that a request failed.

Each of these points should leave a line under one common tag, replacing the present "onGetInfoFinish:" tag, so a missing channel or a stalled sign-up can be traced. Leave phone number, password and code out of the new lines. Screen behaviour must stay the same.

The install channel is the value here that is hardest to follow from outside. It arrives through an asynchronous ShareInstall callback, is parsed out of a JSON string, and sits in two fields until registerSuccess looks at it. If statistics never go out for a registration, I want the log to say why, and today it mostly cannot.

In initData the callback logs the payload as the last statement of the try block, after both getString calls. So the payload is recorded exactly when nothing went wrong. When the string is empty, is not JSON or lacks a key, control jumps to the catch, which prints a stack trace and never passes LogUtil the string that caused it. The one line that exists also uses "onGetInfoFinish:" as its tag, which does not say which screen it belongs to.

The callback in onNewIntent carries the same parsing without any log call, so even a payload that parses perfectly there replaces channel and channelType silently. Someone reading the log after a second intent would still believe the first values are in force.

Take an example. Suppose channel is "A" and channelType is "1", and a new intent delivers {"channel":"B"}. The present lines set channel to "B", then getString("channelType") throws, and the fields end up as "B" and "1" with only a stack trace to show for it. The new lines keep exactly that result, but the log first shows the payload with "new intent", then a line with the JSONException, then "install channel now B, type 1". The mixture becomes something one can see rather than deduce.

With an empty string at launch, today there is a stack trace and both fields stay null. Under the new lines the payload line ends after its colon, the failure line carries the exception, and the last line reads "install channel now null, type null". A null payload takes the same route: concatenation writes "null", and the JSONObject constructor throws inside the try, where the existing broad catch still takes it.

I could add the same log calls to both anonymous listeners, but those two copies have already drifted apart in precisely this respect: one logs and the other does not. Putting the parsing and its logging in one private method, readInstallInfo, with an argument that names the intent, keeps the two paths equal. Both listeners stay where they are and only hand the string over. The order of assignments is preserved, since reading both keys before assigning either would quietly change the partial case above.

I keep e.printStackTrace() next to the new failure line. The stack trace is what people may look for now, and the only LogUtil form I can rely on is d with a tag and a message, so I put the exception's text in the message and leave the trace alone. Whether LogUtil prints anything in release builds still has to be checked. If it does not, these lines serve development and test builds, which is the same reach the present line has.

In registerSuccess the interesting case is the one without an else. When channel is null or empty, statistics is not called and nothing says so. I log both outcomes: the values being reported, or that the report is skipped. Together with the parse lines this also exposes a timing case, because if the ShareInstall callback comes back only after registration has succeeded, the skip line stands above the payload line. The condition, the arguments and the fixed "3" stay untouched.

The verification steps need pairs to be useful. A request line is written before sendValidateCode is called and a sent line when sendValidateCodeSuccess runs, so a request without a matching sent line points at the sending step. Likewise the register tap is logged with the state of the agreement box, and verifyValidateCodeSuccess logs that the code was accepted just before it submits. A tap with ticked=false explains a registration that goes no further; a tap with ticked=true and no accepted line points at the code check. None of these messages contains the phone text, the password or the code, because the steps can be followed without them.

The onError callback has an empty body, so a failure it receives vanishes entirely. It probably comes from the user info request that registerSuccess starts, but other code may use the same callback, so the message only says that a request behind this screen failed. I do not show a toast, since that would change what the user sees, and by then the screen is probably already finishing. The comment in registerSuccess that calls the callbacks' bodies empty would become false, so I reword it. The comment above the getInfo call in initData moves its details about partial and failed reads to the new method, where they now apply to both intents.

Nothing callers depend on moves. The login screen starts this activity with USER_MOBILE, and the view binding calls onViewClicked both with and without a view; both signatures remain as they are. The one difference someone could notice is for a person filtering by the old "onGetInfoFinish:" tag, who now has to filter by "RegisterActivity". I accept that because a single tag is what makes the sequence readable as a whole.

A test should pin the behaviour around the logging more than the wording. Feeding a complete payload should set both fields; feeding one with only "channel" should update that field and keep the old type; feeding an empty or null string should change neither and let no exception out. The same three inputs should give the same results through the launching intent and a new one. For the success path, statistics should still be called once with "3" when a channel exists and not at all when it is null or empty.

@@ -50,6 +50,12 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseActivity implements IRegisterView, IUserInfoView {
+
+    /**
+     * Tag of every log line of this screen. What the user types (phone number, password,
+     * verification code) is left out of the messages.
+     */
+    private static final String TAG = "RegisterActivity";
 
     /**
      * These fields are assigned by RegisterActivity_ViewBinding and set back to null by its
@@ -179,20 +185,12 @@
                 60000L, 1000L);
         userInfoPresenter = new UserInfoPresenter(mContext, this);
         statisticsPresenter = new StatisticsPresenter(mContext);
-        // Reads install info for the launching intent and fills channel and channelType from the
-        // JSON. A parse error or a missing key is printed and swallowed, leaving the earlier
-        // values. If "channel" parses but "channelType" is missing, only channel is updated.
+        // Reads install info for the launching intent; readInstallInfo fills channel and
+        // channelType from it.
         ShareInstall.getInstance().getInfo(getIntent(), new AppGetInfoListener() {
             @Override
             public void onGetInfoFinish(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    channel = jsonObject.getString("channel");
-                    channelType = jsonObject.getString("channelType");
-                    LogUtil.d("onGetInfoFinish:", s);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                readInstallInfo("launching intent", s);
             }
         });
     }
@@ -205,15 +203,32 @@
         ShareInstall.getInstance().getInfo(intent, new AppGetInfoListener() {
             @Override
             public void onGetInfoFinish(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    channel = jsonObject.getString("channel");
-                    channelType = jsonObject.getString("channelType");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                readInstallInfo("new intent", s);
             }
         });
+    }
+
+    /**
+     * Fills channel and channelType from the ShareInstall JSON and logs the payload, any failure
+     * and the values that are in force afterwards. A parse error or a missing key is logged,
+     * printed and swallowed, leaving the earlier values. If "channel" parses but "channelType" is
+     * missing, only channel is updated.
+     *
+     * @param origin names the intent the info was read for, used only in the log
+     * @param s      the JSON handed over by ShareInstall
+     */
+    private void readInstallInfo(String origin, String s) {
+        // Logged before parsing, so that a payload that fails to parse is on record too.
+        LogUtil.d(TAG, "install info, " + origin + ": " + s);
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            channel = jsonObject.getString("channel");
+            channelType = jsonObject.getString("channelType");
+        } catch (Exception e) {
+            LogUtil.d(TAG, "install info not fully read, " + origin + ": " + e);
+            e.printStackTrace();
+        }
+        LogUtil.d(TAG, "install channel now " + channel + ", type " + channelType);
     }
 
     @Override
@@ -222,10 +237,13 @@
         MeiQiaUtil.setClientInfo(mContext);
         // The channel, its type and the fixed argument "3" are sent only when a channel was read.
         if (!StringUtil.isNullOrEmpty(channel)) {
+            LogUtil.d(TAG, "registered, reporting channel " + channel + ", type " + channelType);
             statisticsPresenter.statistics(channel, channelType, "3");
-        }
-        // This Activity's IUserInfoView callbacks have empty bodies, so nothing on this screen
-        // reacts to the reply.
+        } else {
+            LogUtil.d(TAG, "registered, no install channel, statistics skipped");
+        }
+        // This Activity's IUserInfoView callbacks at most write a log line, so nothing on this
+        // screen reacts to the reply.
         userInfoPresenter.getUserBaseInfo();
         // Stores the phone text the field holds now.
         ShareCacheHelper.saveTelephone(mContext, ViewUtil.getViewText(etPhoneRegister));
@@ -249,11 +267,13 @@
     @Override
     public void sendValidateCodeSuccess(String originNumber) {
         // The countdown starts only once a code has actually been sent.
+        LogUtil.d(TAG, "verification code sent, starting countdown");
         timeCountUtil.start();
     }
 
     @Override
     public void verifyValidateCodeSuccess() {
+        LogUtil.d(TAG, "verification code accepted, submitting registration");
         // This is the only place submitRegister is called. The phone, password and code are read
         // from the views at this moment, once the code check has reported success.
         presenter.submitRegister(ViewUtil.getViewText(etPhoneRegister),
@@ -273,7 +293,8 @@
 
     @Override
     public void onError() {
-
+        // Nothing on the screen changes; the failure only leaves a trace in the log.
+        LogUtil.d(TAG, "onError: a request behind this screen failed");
     }
 
     @OnClick({R.id.tv_verifying_code_register, R.id.tv_agreement, R.id.iv_clean_input_register, R.id.btn_action_register})
@@ -288,12 +309,14 @@
                 // Moves focus to the code field and requests a code for whatever the phone field
                 // holds; no format check is done here.
                 etVerifyingCodeRegister.requestFocus();
+                LogUtil.d(TAG, "verification code requested");
                 presenter.sendValidateCode(ViewUtil.getViewText(etPhoneRegister));
                 break;
             case R.id.iv_clean_input_register:
                 etPhoneRegister.setText("");
                 break;
             case R.id.btn_action_register:
+                LogUtil.d(TAG, "register tapped, agreement ticked=" + cbAgreement.isChecked());
                 // An unticked agreement box blocks the code check, and with it the whole
                 // registration, and shows a toast instead.
                 if (cbAgreement.isChecked()) {
